The vote list response carries its counts as text. total, subtotal and each vote's VOTE_LENGTH are plain Strings, and anyone who needs them as numbers has to parse them by hand. A missing or malformed value then throws, because nothing protects against null, blank or non-numeric text. The domain should be able to give these three values as whole numbers, returning a value the caller chooses when the text is missing, unreadable or negative. The raw String getters and setters, and what they return today, must stay exactly as they are.

Right now the class is a plain holder shaped for Gson. The outer object has errCode, errDesc, total, subtotal and a DataBean. That DataBean wraps a list of DtcourseBean entries, and each entry has six String fields. Every setter stores its argument and every getter returns it. The class comment says so outright: nothing is computed or checked. The comment on total and subtotal goes further and admits that counting or comparing them needs parsing by the caller.

That admission is the weakness I want to remove. The activity that lists personal votes does Integer.parseInt(voteDomain.getSubtotal()) itself. If subtotal is absent from the JSON, the field stays null and that call throws NumberFormatException. The same happens if the server sends an empty string or a value with stray whitespace. VOTE_LENGTH has the same problem: the constructor comment says its format is not checked, so anything that wants a number from it has to repeat the same fragile parsing. Each caller handles this in its own way, or not at all.

What I want is for the domain to own the numeric reading of these three values. A caller should be able to ask for total, subtotal or vote length as an int and name the value it wants when the text cannot be read. The class already knows which fields are counts, so it is the natural place for this. Spreading try/catch blocks across activities is worse.

I considered changing the field types to int or Integer so Gson converts them directly. That would break the existing String getters and setters, which the activity uses: it passes getVOTE_LENGTH() straight into the six-String constructor and parses getSubtotal() itself. It would also make Gson fail the whole response on one odd value. Keeping the Strings as they arrive and adding read-only numeric views leaves every current caller compiling and behaving exactly as before.

So I add getTotalCount(int fallback) and getSubtotalCount(int fallback) to the outer class, and getVoteLengthValue(int fallback) to DtcourseBean. I prefer an explicit fallback parameter to a fixed default. For a count, 0 is often right. For a length, or for a page total used to decide whether more data exists, a caller may want -1 or some other marker it can detect. Making the caller state it keeps the meaning visible where the value is used.

All three delegate to one private static helper, parseCount, in the outer class. DtcourseBean is a static class nested inside the static class DataBean, and nested classes may call private static members of the enclosing class. So the length accessor can call parseCount unqualified, and the rule lives in one place.

The helper's rule is simple. If the value is null it returns the fallback. Otherwise it trims the value and returns the fallback if the trimmed value is empty. It then tries Integer.parseInt on the trimmed text, catches NumberFormatException and returns the fallback. A successfully parsed negative number also gives the fallback. None of these three quantities can sensibly be negative, and treating a negative as unreadable spares callers a second check. Trimming matters because whitespace around a number is a likely way for server text to differ from what parseInt accepts.

Some edge cases follow from using Integer.parseInt. A leading plus sign, as in "+4", parses to 4, which is harmless. A value beyond the int range, such as "2147483648", makes parseInt throw, so it yields the fallback rather than a wrapped number. Decimal text such as "12.5" is not a whole number and also yields the fallback. I think that is right for counts; if VOTE_LENGTH ever carries fractions, the raw String is still there for callers to read.

Two worked examples show the difference. Suppose the JSON has "subtotal":"12". The current approach, Integer.parseInt(getSubtotal()), gives 12, and getSubtotalCount(0) also gives 12, so nothing changes for well-formed data. Now suppose subtotal is missing. getSubtotal() returns null and Integer.parseInt(null) throws, while getSubtotalCount(0) returns 0. A VOTE_LENGTH of " 30 " makes a direct parseInt throw because of the spaces, while getVoteLengthValue(-1) returns 30. A VOTE_LENGTH of "abc" gives -1 under that same call.

The existing getters and setters do not change in any way. getSubtotal() still returns the exact String it held, null included, so the activity's own parse gets what it gets today. Moving that activity to the new accessor is a separate decision. It would change the activity's behaviour on bad input, which this task does not ask for. The six-argument constructor also stays as it is, and the numeric accessors read the field at call time rather than caching anything, so a later setter call is reflected right away.

Three comments become false and need mending. The class comment's claim that nothing is computed or checked is no longer true, so it should say that setters and getters still store and return references as given, and that the only computed values are these numeric readings with their fallback. The comment on total and subtotal should stop saying parsing is the caller's job and point to the two count accessors. The constructor comment should keep saying that VOTE_END_TIME and VOTE_LENGTH are not checked when they arrive, and add that getVoteLengthValue reads VOTE_LENGTH as a number on demand.

I am leaving VOTE_END_TIME alone. Its format is not known from this class, and guessing a date pattern would bring in assumptions the data may not meet. STATUS and the id fields are also left as text, because nothing here suggests they are meant as numbers.

Tests should pin the helper's contract through the public accessors. For each of the three accessors, they should cover a plain number, a number with surrounding spaces, null, an empty string, whitespace only, non-numeric text, a negative value, a decimal and a value just past Integer.MAX_VALUE. Each unreadable case must return whatever fallback was passed, checked with at least two different fallbacks so a hard-coded default cannot slip through. A further test should set a field through its setter after construction and confirm the accessor reflects the new value. Another should confirm that the raw String getters still return the unchanged text, including null.

This stays inside the file's own job, which is describing the personal vote response. It adds no wiring elsewhere, and nothing the server sends or the app stores changes shape.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of vote records with a String error code, description, total and subtotal, plus a
  * DataBean wrapping a list of DtcourseBean entries. Each entry describes one vote by id, title,
- * type name, end time, length and status. Nothing is computed or checked: setters store the given
- * reference and getters return it, so the list obtained through getDtcourse is the same object
- * held here.
+ * type name, end time, length and status. Setters store the given reference and getters return
+ * it, so the list obtained through getDtcourse is the same object held here. The only computed
+ * values are numeric readings of total, subtotal and vote length, which give a caller-supplied
+ * fallback when the String is missing or is not a whole non-negative number.
  */
 package com.raldelin.standard.domain;
 
@@ -15,8 +16,9 @@
 	private String errDesc;
 	private DataBean data;
 	/**
-	 * total and subtotal are Strings here and are null until set, so counting or comparing them
-	 * needs parsing by the caller.
+	 * total and subtotal are kept as the Strings that arrive and are null until set.
+	 * getTotalCount and getSubtotalCount read them as numbers, giving a caller-supplied fallback
+	 * when the text cannot be read as a count.
 	 */
 	private String total;
 	private String subtotal;
@@ -53,12 +55,53 @@
 		this.total = total;
 	}
 
+	/**
+	 * Reads total as a count.
+	 *
+	 * @param fallback the value returned when total is null, blank, not a whole number or negative
+	 * @return the parsed total, or fallback
+	 */
+	public int getTotalCount(int fallback) {
+		return parseCount(total, fallback);
+	}
+
 	public String getSubtotal() {
 		return subtotal;
 	}
 
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
+	}
+
+	/**
+	 * Reads subtotal as a count.
+	 *
+	 * @param fallback the value returned when subtotal is null, blank, not a whole number or negative
+	 * @return the parsed subtotal, or fallback
+	 */
+	public int getSubtotalCount(int fallback) {
+		return parseCount(subtotal, fallback);
+	}
+
+	/**
+	 * Parses a count that arrives as a String. Surrounding whitespace is ignored. Null, blank,
+	 * non-numeric, out-of-range and negative values all give fallback, so callers never have to
+	 * catch NumberFormatException for these fields.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static class DataBean {
@@ -83,7 +126,7 @@
 			/**
 			 * The only constructor takes all six values in field order, so no no-argument instance
 			 * can be created. VOTE_END_TIME and VOTE_LENGTH arrive as Strings, and their format is
-			 * not checked.
+			 * not checked here; getVoteLengthValue reads VOTE_LENGTH as a number when it is needed.
 			 */
 			public DtcourseBean(String VOTE_ID, String VOTE_TITLE, String TYPE_NAME, String VOTE_END_TIME, String VOTE_LENGTH, String STATUS) {
 				this.VOTE_ID = VOTE_ID;
@@ -134,6 +177,17 @@
 				this.VOTE_LENGTH = VOTE_LENGTH;
 			}
 
+			/**
+			 * Reads VOTE_LENGTH as a whole number.
+			 *
+			 * @param fallback the value returned when VOTE_LENGTH is null, blank, not a whole
+			 *                 number or negative
+			 * @return the parsed length, or fallback
+			 */
+			public int getVoteLengthValue(int fallback) {
+				return parseCount(VOTE_LENGTH, fallback);
+			}
+
 			public String getSTATUS() {
 				return STATUS;
 			}
